When a port search is submitted, the log gives the wrong number of search conditions, says nothing when reading stops at an incomplete one, and does not say which condition had a bad match value. Make the log reliable enough to diagnose unexpected search results, leaving search behaviour alone.

The loop runs from 0 up to and including the number in str, so str is the index of the last condition, not a count. The info line nevertheless reports it as the number of conditions specified. With str at "1" and both rows complete, two conditions are read and the log says 1. With str at "0" and one complete row, it says 0, which looks like an empty search.

The loop also leaves through a bare break as soon as value, match or field is null. If str is "2" and match1 is absent, only row 0 is kept, row 2 is never looked at, and the log still says 2. Nothing records that rows were dropped or which parameter caused it. A match that does not parse falls back to 1, but only the exception message is logged, so the row has to be guessed.

I count the rows that pass the null check and report that count next to the last index, since both numbers are needed to spot a shortfall. Just logging str plus one would be simpler, but it would still be wrong whenever the loop stops early. In the match1 example the log now names condition 1 and match1 as missing, then reports 1 condition read with last index 2. The incomplete row goes to debug rather than error, because a missing row is probably normal when the page is first opened or a blank condition is being added. I log parameter names there and not what the user typed.

The break, the fallback to 1 and the value stored under search_count stay as they are. The wording of the info and error messages does change, so anything that scans the log for the old text needs checking. A test should pin down the count for all rows complete, a gap in the middle and no rows at all, and that a match of "x" yields 1 with its row index in the error.

@@ -193,13 +193,21 @@
 		String value; /* input value */
 		String match; /* = */
 		String field; /* CNA,PH ... */
+		int conditionsRead = 0; /* complete conditions only */
 		for (int i = 0; i <= Integer.parseInt(str); i++) 
 		{
 			value = req.getParameter("value" + i);
 			match = req.getParameter("match" + i);
 			field = req.getParameter("find" + i);
 			if (value == null || match == null || field == null)
+			{
+				_tracer.debug("Search condition " + i + " is incomplete, no further conditions are read. Missing:"
+						+ (value == null ? " value" + i : "")
+						+ (match == null ? " match" + i : "")
+						+ (field == null ? " find" + i : ""));
 				break;
+			}
+			conditionsRead++;
 
 			int ma = 0;
 			try 
@@ -209,7 +217,8 @@
 			catch (NumberFormatException e)
 			{
 				ma = 1;
-				_tracer.error(e.getMessage());
+				_tracer.error("Invalid match value in search condition " + i
+						+ ", using " + ma + " - " + e.getMessage());
 			}
 
 			// put increasing values of i in search criteria order
@@ -221,7 +230,8 @@
 
 		}
 		
-		_tracer.info("Number of search conditions specified is " + str);
+		_tracer.info("Number of search conditions read is " + conditionsRead
+				+ ", index of the last condition requested is " + str);
 		
 		session.setAttribute("search_count", str);
 
